TaskEntry spells out its Parcel encoding by hand for each field. The flag-then-value handling of a nullable double is repeated for materialAmount and materialNorm in both writeToParcel and the Parcel constructor, and the two reads even test the flag in opposite ways. The int encoding of useSolvent is likewise split between the two sides. A slip in one copy would shift every later field. Each encoding should be stated once per direction, so that both sides are easy to compare. The written sequence, the values read back and the public API must stay exactly the same.

The Parcel constructor and writeToParcel have to agree slot by slot, because a Parcel carries no field names. If one side consumes an int or a double that the other side did not produce, every following field is read from the wrong position. That makes the places where one field takes a variable number of slots the riskiest ones, and here those are the two nullable doubles, materialAmount and materialNorm.

On the writing side, each of these doubles has its own if/else block. A null writes the int 0, and a real value writes the int 1 followed by the double. The two blocks are identical except for the property name, so twelve lines express one rule twice. The call that writes useSolvent then adds a third place that turns a condition into an int of 1 or 0.

On the reading side the same rule also appears twice, and the two copies do not look alike. The materialAmount argument asks whether the int equals 0 and returns null in that case, while the materialNorm argument asks whether it differs from 0 and reads the double in that case. They are logically equivalent, but a reader has to work that out, and has to check that the difference is not deliberate. This is the part that bothers me most, since the two lines sit directly under each other and describe fields of the same type.

I want one function per direction for each encoding. writeFlag and readFlag handle a Boolean stored as an int, while writeNullableDouble and readNullableDouble handle the presence flag plus the optional double. The nullable double helpers are built on the flag helpers, because a presence flag is the same 1 or 0 that useSolvent uses. The constructor arguments and the calls in writeToParcel then match name for name, which makes the slot order much easier to check by eye.

I make the helpers private extension functions on Parcel at the top level of the file. The constructor passes its arguments to this(...), where no instance exists yet, so instance methods of TaskEntry are not available for reading. Functions in the companion object would work, but CREATOR has a specific role as the static creator, and I prefer not to mix encoding details into it. Keeping the helpers private means that the class offers nothing new to its callers.

There are shorter routes through the platform, but they do not fit. Parcel.writeValue accepts null, but it writes a type marker of its own, so the sequence in the Parcel would change. Parcel.writeBoolean and readBoolean exist only from API level 29, and the project's minimum SDK would have to be checked before relying on them. Generating the whole implementation with a compiler plugin would need a build change and would give up explicit control over the layout. Small helpers over writeInt, writeDouble, readInt and readDouble avoid all of that.

Take an entry with materialAmount null, materialNorm 20.0 and useSolvent true. Today writeToParcel produces the int 0 for the amount, then the int 1 and the double 20.0 for the norm, then the int 1 for the solvent. With the helpers, writeNullableDouble(null) calls writeFlag(false), which writes 0 and stops. writeNullableDouble(20.0) writes 1 and then 20.0, and writeFlag(true) writes 1. The sequence is the same: 0, 1, 20.0, 1.

Reading that sequence back also gives the same result. At present the first int is 0, so the materialAmount argument is null and no double is consumed. The second int is 1, so 20.0 is read for materialNorm, and the last int makes useSolvent true. With readNullableDouble called twice and readFlag called once, the same four reads happen in the same order, because Kotlin evaluates call arguments from left to right. A nonzero flag other than 1 is still treated as present or true, since readFlag compares with 0 exactly as the present useSolvent argument does.

A few values deserve a moment of thought. A materialAmount of 0.0 is not null, so it must still be written as 1 followed by 0.0 and must not collapse into the absent case. The helper compares with null and never looks at the number, so this holds. The strings and their !! operators are outside this work, so a null in the status or startDateTime slot still throws as it does now.

The comments have to move along with the logic. The explanation of why the flag precedes the double, including the example with 2.5, belongs on writeNullableDouble, and the remark that any nonzero int counts as true belongs on readFlag. The constructor's KDoc currently describes the flag rule itself, so I make it point to the helpers instead. The file header still warns that a field change must be made in both places, which remains true, and it now also says where the two encodings are defined.

A useful test would round-trip entries through a Parcel, resetting the data position between writing and reading. It should cover both doubles set, both null, and each of the two mixed cases, because a mixed case shows a misaligned read most clearly. It should compare the whole entry, so that the strings after useSolvent prove that the position is still right. The DAO test already builds entries with both doubles set and with both null, but a Parcel test probably needs an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Holds one task record: Gson maps its snake_case JSON keys onto the fields, and Parcelable
  * support lets it travel inside a Parcel. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor reads them back in exactly that order. Any field change must be made in
- * both places. Nullable doubles are preceded by an int presence flag.
+ * both places. Booleans are stored as int flags, and nullable doubles are preceded by such a
+ * flag. The private Parcel helpers at the end of this file define both encodings.
  */
 package com.example.keliuprieziuraappkotlin.data.db.entity
 
@@ -36,8 +37,8 @@
 ) : Parcelable {
     /**
      * Reads the fields back in writeToParcel's order. The !! on status and startDateTime means a
-     * null string in those slots throws. A flag of 0 yields null for the doubles; otherwise the
-     * next double is read.
+     * null string in those slots throws. The nullable doubles and useSolvent go through the read
+     * helpers that mirror the write helpers used in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -45,9 +46,9 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it != 0) parcel.readDouble() else null },
-        parcel.readInt() != 0,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
@@ -60,22 +61,9 @@
         parcel.writeLong(warehouseId)
         parcel.writeLong(jobTypeId)
         parcel.writeString(materialKey)
-        // The flag is written first because writeDouble cannot carry null. For example, null
-        // writes only 0, while 2.5 writes 1 and then 2.5.
-        if (materialAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(materialAmount)
-        }
-        if (materialNorm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(materialNorm)
-        }
-        // The Boolean is stored as an int, and the constructor treats any nonzero value as true.
-        parcel.writeInt(if (useSolvent) 1 else 0)
+        parcel.writeNullableDouble(materialAmount)
+        parcel.writeNullableDouble(materialNorm)
+        parcel.writeFlag(useSolvent)
         parcel.writeString(startDateTime)
         parcel.writeString(note)
         parcel.writeString(roadSections)
@@ -100,3 +88,33 @@
         }
     }
 }
+
+/** Stores a Boolean as an int: 1 for true and 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads an int stored by writeFlag. Any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the double itself. The flag is
+ * written first because writeDouble cannot carry null. For example, null writes only 0, while
+ * 2.5 writes 1 and then 2.5.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads a value stored by writeNullableDouble. A flag of 0 yields null and consumes no double;
+ * otherwise the next double is read.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readFlag()) readDouble() else null
+}
